Opening a large saved photo on this screen decodes it at full resolution, even though it is only shown at screen size. Big camera images can run out of memory and leave only the "Unable to Load Image" toast. The image should load at roughly screen size instead.

Right now onCreate builds a default BitmapFactory.Options and passes it straight to decodeFile. The comment there admits that default options decode at full resolution. A photo from a modern camera sensor therefore becomes a bitmap far larger than the display can show. The catch for OutOfMemoryError only turns that failure into a toast with an empty image, so the memory cost is the real problem.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. Those sizes give an inSampleSize, and the second pass does the real decode with bounds-only switched off. The rest of the code already relies on decodeFile, so there is no need for a second decoding route. A matching screen-sized target has no reason to use anything other than the display metrics from getResources(). I keep the size calculation in a small private helper next to the other private methods rather than inlining a loop into onCreate.

The image orientation and the screen orientation can differ. If I compare width to width and height to height, a landscape photo on a portrait screen would be reduced less, since its shorter side would have to stay as big as the screen's longer side. So I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. I keep doubling the sample size while both halved sides stay at least as big as the screen. For an unreadable file the bounds pass leaves outWidth at -1, so the helper returns 1. The second decodeFile then returns null as before, leaving the view empty with no toast, same as today.

Take an 8000x6000 photo on a 1080x1920 screen. Today it decodes at 8000x6000. With the change, halving once gives 4000x3000 and halving twice gives 2000x1500, both still at least 1920x1080. Halving three times would give 1000x750, which is too small, so the sample size is 4 and the bitmap is 2000x1500. A 1000x800 image stays at sample size 1, as it is today. A test should probably launch the activity with a large picture and confirm the image view gets a bitmap no bigger than twice the screen on each side. It should also confirm a small picture keeps its original size.

@@ -134,7 +134,12 @@
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Default options decode at full resolution, so a large photo can run out of memory.
+            // A bounds-only pass reads the image size first, so the real decode can be scaled
+            // down to about the screen size instead of running at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathSaved, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null rather than throwing on an unreadable file, so that case
             // leaves the view empty without the toast.
             Bitmap bitmap = BitmapFactory.decodeFile(pathSaved, options);
@@ -383,6 +388,27 @@
 
 
     /**
+     * Returns the largest power of two that keeps the decoded image's longer and shorter sides at
+     * least as large as the screen's longer and shorter sides, or 1 when the size is unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Prefers the com.facebook.ads interstitial and falls back to the Google one; when neither has
      * finished loading, nothing is shown and no retry follows.
      */
